When no user id is stored, sign-out silently does nothing and leaves the user on the current screen with local data intact. Let a caller ask for the local cleanup and restart to happen anyway, while existing calls keep behaving as they do today.

signOut reads the id with UserStorage.getMelnevexIdOrNull() and leaves the withContext block at once when the result is null. The comment above that line says this skips doSignOut too, so the app stays on its current screen. A session whose id is missing while other user data remains therefore cannot be cleaned up through this function, and the caller gets no sign that nothing happened. One existing caller signs out precisely because the email is null, so incomplete user data is a realistic situation here.

Only two steps need the id: unregisterFirebaseToken and UserPref.setNotifyUpdateNewStory. The other local steps around the latter take just the activity or no user data at all. I want an evenWithoutUserId parameter that defaults to false, and a check on id around those two steps. Calling doSignOut directly is the obvious alternative, but that would skip the notification cleanup and the announcement topic. Dropping the early return for everyone would change what current callers get, since they pass only the activity.

With a null id and the default, the function returns early exactly as now. With a null id and evenWithoutUserId set to true, the present code has no equivalent; the new code sends no unregister request, blanks the saved Firebase token, leaves the per-user story preference alone, unsubscribes from the topic and goes on to the restart. With a stored id the flag makes no difference, and both id-dependent calls run as before. The limitation is that the server probably keeps this device's token registered in the forced case, because the request needs an id, so the comment should state that unregistration is skipped.

The header comment also has to mention the exception to its "nothing runs" rule. A test should pin down three cases: null id with the default does nothing, null id with the flag reaches the restart without calling unregisterFirebaseToken, and a stored id still unregisters the token.

@@ -2,8 +2,8 @@
  * Signs the current user out on the IO dispatcher in two phases. First it tries to unregister this
  * device's push token with the server. Then it clears local notification state and the
  * announcement topic, and finally wipes user data and restarts the launcher activity. A failure in
- * either phase is recorded to Crashlytics and does not stop the later steps, but nothing runs when
- * no user id is stored.
+ * either phase is recorded to Crashlytics and does not stop the later steps. When no user id is
+ * stored nothing runs, unless the caller asks for the local cleanup and restart anyway.
  */
 package com.melnevex.tunwalai.android.manager
 
@@ -28,16 +28,19 @@
 object SignOutManager : KoinComponent {
     val notificationRepository: NotificationRepository by inject()
 
-    suspend fun signOut(activity: Activity): Unit = withContext(Dispatchers.IO) {
+    suspend fun signOut(activity: Activity, evenWithoutUserId: Boolean = false): Unit = withContext(Dispatchers.IO) {
         // With no stored id the whole sign-out is skipped, including doSignOut, so the app stays
-        // on its current screen.
-        val id = UserStorage.getMelnevexIdOrNull() ?: return@withContext
+        // on its current screen. With evenWithoutUserId only the steps that need the id are skipped.
+        val id = UserStorage.getMelnevexIdOrNull()
+        if (id == null && !evenWithoutUserId) return@withContext
         // Server unregistration is best-effort: an exception is only recorded, so local cleanup
-        // still runs when the request fails.
+        // still runs when the request fails. It is skipped without an id.
         try {
-            val firebaseToken = notificationRepository.currentFirebaseToken
-            val body = TokenBody(AppConfig.getInstance().deviceIdWithPrefixAndroid, firebaseToken)
-            notificationRepository.unregisterFirebaseToken(id, body)
+            if (id != null) {
+                val firebaseToken = notificationRepository.currentFirebaseToken
+                val body = TokenBody(AppConfig.getInstance().deviceIdWithPrefixAndroid, firebaseToken)
+                notificationRepository.unregisterFirebaseToken(id, body)
+            }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -51,7 +54,9 @@
             SharePrefUtil.removeUseInboxForTheFirstTime(activity)
             SharePrefUtil.setUseNewNotificationFlag(activity, false)
             SharePrefUtil.saveCurrentFirebaseToken(activity, "")
-            UserPref.setNotifyUpdateNewStory(activity.applicationContext, id, false)
+            if (id != null) {
+                UserPref.setNotifyUpdateNewStory(activity.applicationContext, id, false)
+            }
             FirebaseMessaging.getInstance()
                     .unsubscribeFromTopic("announcement")
         } catch (e: Exception) {
